When loading "my prizes" fails, the screen is left with nothing the user can act on. A network or server error leaves it blank apart from a toast. A login-expired response leaves the spinner running if the user backs out of the login screen without signing in. The only way to try again is to leave the page and reopen it. The user should be able to try the load again from this screen by tapping the placeholder image. A second load must not start while one is already running.

The activity loads the prize list once, from onCreate, through loadPrizes. That call shows progressBar and fires an ApiRequest whose result comes back through PrizeHandler. Message 1 goes to showPrizes. Messages 10 and 9 go to showError and showLoadError. Message 12 goes to handleLoginExpired. The only other call to loadPrizes is in onActivityResult, after a successful re-login with request code 110. So every failure path ends in a state with no way to request the data again.

Look at what each failure leaves behind. showError sets the list, emptyImage and progressBar all to GONE and then toasts, so the page is empty. showLoadError hides only the progress bar. On the first load the list is still GONE from initViews and emptyImage is also GONE, so again nothing is shown. handleLoginExpired toasts and opens the login screen but never touches progressBar. If login comes back without RESULT_OK, the user sees the "relogin" toast over a spinner that never stops.

The layout already has a natural place to hang a retry: emptyImage, the "no resource" picture that showPrizes uses when the server answers "false". I want every terminal failure state to show that image, and a tap on it to start the load again. I prefer this to adding a separate button or refreshing automatically in onResume. A button would mean a layout change outside this class. An automatic refresh would fire requests the user did not ask for, and it would also fire after every return from PrizeDetailActivity.

Concretely, initViews gets a click listener on emptyImage that calls a small helper, retryLoad. The helper calls loadPrizes only when progressBar is not VISIBLE. That visibility is already the page's own "request in flight" indicator, so I do not need a separate flag that could drift out of sync. loadPrizes itself also hides emptyImage as it shows the spinner, so the tap target disappears while a request runs. These two measures together keep a double tap from sending two requests.

The failure handlers change as follows. In showError, emptyImage becomes VISIBLE instead of GONE, while the list and progress bar stay hidden as before. In showLoadError, the image is shown only when prizeListView is not VISIBLE, so an error never covers a list that is already on screen. handleLoginExpired now hides progressBar and shows emptyImage before the toast and the login redirect. After a successful login, onActivityResult calls loadPrizes, which hides the image again. After a failed login, the user is back on a page with a tappable image instead of an endless spinner. All toasts keep their current texts and order.

One side effect is intentional. When the server answers "false", showPrizes already shows emptyImage, so tapping it now re-asks the server. For an empty prize list this is a reasonable "check again" and costs nothing extra. The successful path is unchanged apart from emptyImage already being hidden at the start of the load.

Two examples show the difference. Suppose the first request yields message 9 with some error text. Today progressBar goes GONE, the list and emptyImage stay GONE, and the toast shows over a blank page. With the change, emptyImage becomes VISIBLE. Tapping it makes progressBar VISIBLE, hides the image and sends the same request with nums=100. Now suppose message 12 arrives and the user leaves the login screen without signing in. Today onActivityResult toasts error_reLogin and the spinner keeps turning. With the change, the spinner is already hidden and the image is there to tap.

A test should pin several things down. After each of messages 9, 10 and 12 on a fresh screen, emptyImage is VISIBLE and progressBar is GONE. A click on emptyImage issues exactly one new request. A second click before the response arrives issues none. After message 9, when the list is already VISIBLE, emptyImage stays GONE.

@@ -88,6 +88,13 @@
 		
 		emptyImage = (ImageView) findViewById(R.id.iv_no_resouce_iv);
 		emptyImage.setVisibility(View.GONE);
+		//点击空白图重新加载
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		progressBar = (ProgressBar) findViewById(R.id.progress_prize);
 		
@@ -99,6 +106,9 @@
 	 * 处理登录过期
 	 * */
 	private void handleLoginExpired(Message msg){
+		progressBar.setVisibility(View.GONE);
+		//重新登录失败时仍可点击空白图重试
+		emptyImage.setVisibility(View.VISIBLE);
 		ShowToast(R.string.error_login_exp);
 	    //登录过期									    
 	    if (intent == null) {
@@ -138,6 +148,7 @@
 	 * */
 	private void loadPrizes(){
 		progressBar.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
 		
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("nums", "100");
@@ -155,7 +166,8 @@
 	 * */
 	private void showError(Message msg){
 		prizeListView.setVisibility(View.GONE);
-		emptyImage.setVisibility(View.GONE);
+		//显示空白图，点击可重新加载
+		emptyImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		ShowToast((String)msg.obj);
 	}
@@ -185,6 +197,10 @@
 	 * */
 	private void showLoadError(Message msg){
 		progressBar.setVisibility(View.GONE);
+		//列表未显示时，显示空白图供点击重试
+		if (prizeListView.getVisibility() != View.VISIBLE) {
+			emptyImage.setVisibility(View.VISIBLE);
+		}
 		ShowToast((String)msg.obj);
 	}
 
@@ -194,6 +210,17 @@
 	 * */
 	private void handlePrizeList(Message msg){
 		showPrizes((String)msg.obj);
+	}
+	
+	/**
+	 * 点击空白图重新加载
+	 * */
+	private void retryLoad(){
+		//正在加载时不重复请求
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadPrizes();
 	}
 	
 	/**
